The PastCard test covers one case only: a week-long cancelled stay with the modifier left to its default (defaults bit 64). Two paths a real screen takes are never checked. A caller can pass its own modifier, which clears that default bit. A stay can also start and end on the same day. Adding either case today means copying the whole activity, ComposeView and semantics-tree setup. I want both cases covered, each checking the same texts in the same order. I also want the rendering setup shared, so each case states only its dates, price and modifier.

The test currently does everything inside one method. It builds a ComponentActivity through Robolectric and wraps a ComposeView around it. It calls PastCardKt.PastCard from a lambda passed to setContent, with null for the modifier, 0 for the changed mask and 64 for the defaults mask. Then it idles the main looper and walks the unmerged semantics tree with collect. Four assertions follow. The first two texts are "Lisbon" and "Old town hotel", the third ends with "£420", and the fourth equals BookingStatus.Cancelled.INSTANCE.toString(). The setup and the scenario are tangled together, so the only way to try another date range, price or modifier is to duplicate about fifteen lines.

That duplication is the real obstacle. The gaps themselves are easy to name. The defaults mask of 64 means the composable substitutes its own modifier, so the branch where a caller's modifier is used is never composed here. The range is always 3 May to 10 May 2024. A degenerate range whose start equals its end is never rendered, and the date formatting there is probably the likeliest place for the card to behave differently.

The shared part of the test moves into one private helper, render. It takes the start date, end date, price, modifier and defaults mask, and returns the collected texts. City, hotel name, image URL and status stay fixed inside it, because none of the new cases needs to vary them and adding parameters nobody uses would only blur the cases. The lambda captures the helper's parameters, which are effectively final, so it can pass them straight to PastCard. The comments about setContent returning Unit, idling the looper and reading the root through RootForTest travel with the code they describe. Only the "Modifier omitted" comment stays at the call site, because it describes that call's arguments.

I considered a JUnit parameterized runner instead. It does not combine cleanly with RobolectricTestRunner without another dependency. It would also hide each case's intent behind a row of arguments. Plain test methods calling a helper keep each case readable and use nothing beyond what the file already imports, plus androidx.compose.ui.Modifier. That comes from the same Compose UI library the file already uses for ComposeView and the semantics classes.

For the explicit modifier I pass Modifier.Companion, the empty modifier, with a defaults mask of 0. It adds no semantics of its own, so the tree should look exactly as it does with the default modifier, and the same four assertions apply unchanged. What the test pins down is that supplying a modifier does not drop, reorder or merge any of the card's texts. Choosing a modifier that adds semantics, such as a test tag, would mix the card's behaviour with the modifier's, and the unmerged tree might then carry nodes the card does not own.

For the single-day stay I use 3 May 2024 to 3 May 2024 with a price of "£95". The existing test pins only the end of the third text, because what precedes the price is the date rendering and is not specified here. I keep that contract. The new case asserts that the third text ends with "£95" and that the city, hotel and status keep their positions. The test still does not say how a one-day range should read. It makes sure that such a range still produces a text slot ending in the price, rather than shifting or dropping the other texts.

Concretely, the original case now calls render with 2024-05-03, 2024-05-10, "£420", null and 64. That is the same argument list PastCard received before, so its four assertions check the same list they always did. The modifier case calls render with the same dates and price but Modifier.Companion and 0, so PastCard receives a non-null modifier and no default bits. The single-day case calls render with 2024-05-03 twice, "£95", null and 64, so RangesKt.rangeTo builds a range whose start and end are equal.

No existing check becomes weaker. The original test keeps every one of its four assertions with the same expected values, and collect is untouched, so tree order and the treatment of nodes without a Text property stay as they were. Each case creates its own activity and ComposeView inside render, so the three tests share no composition state. The header comment says the composable is called from Java with masks passed by hand, and that remains true. Its closing sentence speaks of "the test" checking texts. That becomes "each test", and the header also mentions render, so the comment matches the new layout.

Edge cases to watch: the helper declares throws Exception because the URL constructor can throw MalformedURLException, and each test method already declares the same. The texts.get calls will throw IndexOutOfBoundsException if the card ever yields fewer than four texts, as the original test already would. That failure is loud enough for a regression. I do not add a size assertion. The card may legitimately carry more texts after the status, and pinning an exact count would overreach what the existing test promises.

@@ -1,8 +1,9 @@
 /*
  * Renders PastCard in a Compose view on a Robolectric activity and reads its texts back from the
  * semantics tree. The composable is called from Java, with the composer and its change and default
- * masks passed by hand. After composition, collect walks the tree, and the test checks the texts
- * in the order they are found.
+ * masks passed by hand. After composition, collect walks the tree, and each test checks the texts
+ * in the order they are found. render does the setup once, so each case names only its dates,
+ * price and modifier.
  */
 package app.literals;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -38,29 +40,33 @@
 public class PastCardTest {
     @Test
     public void pastCardShowsTheTripDatesWithPriceAndStatus() throws Exception {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        URL image = new URL("http://127.0.0.1:9/lisbon.jpg");
-        // setContent takes a lambda of composer and change flags, which must return Unit.
-        view.setContent((composer, changed) -> {
-            // Modifier omitted: defaults bit 64.
-            PastCardKt.PastCard("Lisbon", "Old town hotel", image, RangesKt.rangeTo(LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 10)), "£420", BookingStatus.Cancelled.INSTANCE, null, composer, 0, 64);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        // Idling the main looper lets the first composition run before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        // The ComposeView's first child is the compose root, read through RootForTest. The
-        // unmerged tree keeps each node's texts on that node instead of merging them into a
-        // parent.
-        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        // Modifier omitted: defaults bit 64.
+        List<String> texts = render(LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 10), "£420", null, 64);
         assertEquals("Lisbon", texts.get(0));
         assertEquals("Old town hotel", texts.get(1));
         // Only the end of the third text is pinned, so whatever comes before the price in that
         // text is not checked.
         assertTrue(texts.get(2), texts.get(2).endsWith("£420"));
+        assertEquals(BookingStatus.Cancelled.INSTANCE.toString(), texts.get(3));
+    }
+
+    @Test
+    public void pastCardKeepsItsTextsWhenAModifierIsPassed() throws Exception {
+        // Modifier passed: no defaults bits set.
+        List<String> texts = render(LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 10), "£420", Modifier.Companion, 0);
+        assertEquals("Lisbon", texts.get(0));
+        assertEquals("Old town hotel", texts.get(1));
+        assertTrue(texts.get(2), texts.get(2).endsWith("£420"));
+        assertEquals(BookingStatus.Cancelled.INSTANCE.toString(), texts.get(3));
+    }
+
+    @Test
+    public void pastCardShowsASingleDayStayWithPriceAndStatus() throws Exception {
+        // The stay starts and ends on the same day; modifier omitted: defaults bit 64.
+        List<String> texts = render(LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 3), "£95", null, 64);
+        assertEquals("Lisbon", texts.get(0));
+        assertEquals("Old town hotel", texts.get(1));
+        assertTrue(texts.get(2), texts.get(2).endsWith("£95"));
         assertEquals(BookingStatus.Cancelled.INSTANCE.toString(), texts.get(3));
     }
 
@@ -79,4 +85,31 @@
             collect(child, texts);
         }
     }
+
+    /**
+     * Renders one cancelled PastCard for the Lisbon stay over the given dates at the given price
+     * and returns its texts in tree order. A null modifier with defaults bit 64 leaves the
+     * modifier to the composable's default; a modifier with defaults 0 is used as given.
+     */
+    private static List<String> render(LocalDate from, LocalDate to, String price, Modifier modifier, int defaults)
+            throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        URL image = new URL("http://127.0.0.1:9/lisbon.jpg");
+        // setContent takes a lambda of composer and change flags, which must return Unit.
+        view.setContent((composer, changed) -> {
+            PastCardKt.PastCard("Lisbon", "Old town hotel", image, RangesKt.rangeTo(from, to), price, BookingStatus.Cancelled.INSTANCE, modifier, composer, 0, defaults);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        // Idling the main looper lets the first composition run before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = new ArrayList<>();
+        // The ComposeView's first child is the compose root, read through RootForTest. The
+        // unmerged tree keeps each node's texts on that node instead of merging them into a
+        // parent.
+        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts;
+    }
 }
